The quiz tests cover a run with every answer right and a run that loses all lives, but nothing covers the common middle case. No test checks that a single wrong answer costs exactly one life, that later right answers do not restore it, and that the quiz still reaches its end. Separately, the answer helper silently presses the check button when no option matches the requested choice, which hides broken setups. Both gaps should be closed.

The answer helper walks the option buttons and clicks the first one whose equality with the correct answer matches the `right` argument. If no button matches, the loop ends without a click and the helper still presses `nextButton`. Its own comment admits "if no button matches, nothing is picked". Another test shows that pressing the button with no option picked changes nothing. So a question whose options offer no wrong choice, or one whose correct answer is missing from the buttons, leaves the quiz stuck on the same question. The failure then surfaces later as a confusing mismatch in result text or progress. I want the helper to fail on the spot. It will track whether it clicked anything and assert that it did, with a message naming the cause.

I considered having the helper return a boolean and letting callers decide. Every caller, though, relies on an option actually being picked: the lives countdown in loseAllLives, the 15-question loop, and the full-pass run. A return value would just be ignored. An assertion inside the helper is the simplest honest check, and the misleading comment has to change with it.

The second gap is behavioural. aQuizAnsweredRightStoresProgressAndShowsTheResults only checks lives after four right answers ("3"). loseAllLives only follows wrong answers down to the dialog. No test mixes the two. A regression that refunded a life on the next right answer, or that opened the game-over dialog after any wrong answer, would pass the whole suite. The new case opens the sample quiz and answers the first question wrong, expecting "Wrong Answer" and lives "2". It then answers the remaining three right. On each of those it checks that the progress bar shows the question number (2, 3, 4), that the result reads "Correct Answer", and that lives stay "2". At the end it expects no alert dialog to have been shown, the quiz to be finishing, and ResultsActivity to be the next started activity. The sample quiz has a bar max of 4, so one wrong plus three right covers it exactly.

Here is a concrete example. Today, calling answer(quiz, false) on a question whose only option is the correct answer clicks nothing and presses check, so lives stay "3" and the result stays hidden. The assertion that fails is whichever one the caller makes next. With the new lines, the same call fails at once with "no option to pick". For the mixed run, the present suite says nothing about lives when right answers follow a wrong one, while the new test pins "2" through questions 2 to 4.

There are edge cases to settle. ShadowAlertDialog.getLatestDialog() is probably reset between tests by the Robolectric runner, so asserting null there is sound for this test. The loadQuestions test does create a question with no options, but it never passes that question to the helper, so the new assertion cannot trip on it. I am not asserting stored progress in the mixed run. Whether a pass with lost lives is stored is not pinned down by the existing tests, and this case is about lives and reaching the end.

@@ -94,14 +94,18 @@
     private static void answer(Quiz quiz, boolean right) throws Exception {
         String correct = current(quiz).getCorrectAnswer();
         LinearLayout options = quiz.findViewById(R.id.Options);
+        boolean picked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             // Equality with the correct answer is compared to right, so true picks the correct
-            // button and false the first other one; if no button matches, nothing is picked.
+            // button and false the first other one; if no button matches, the test fails here
+            // rather than pressing the button with nothing picked.
             if (((Button) options.getChildAt(i)).getText().toString().equals(correct) == right) {
                 options.getChildAt(i).performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("no option to pick", picked);
         // This press checks the picked option; the next press, in next, moves on.
         quiz.findViewById(R.id.nextButton).performClick();
     }
@@ -141,6 +145,32 @@
         assertTrue(text(done, R.id.congratulationsTextView).startsWith("Congratulations"));
         done.findViewById(R.id.nextButton).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerCostsOneLifeForTheRestOfTheQuiz() throws Exception {
+        Quiz quiz = openSampleQuiz();
+        ProgressBar bar = quiz.findViewById(R.id.progressBar);
+
+        answer(quiz, false);
+        assertEquals("Wrong Answer", text(quiz, R.id.result));
+        assertEquals("2", text(quiz, R.id.LivesTextView));
+        next(quiz);
+
+        for (int i = 1; i < 4; i++) {
+            assertEquals(i + 1, bar.getProgress());
+            answer(quiz, true);
+            assertEquals("Correct Answer", text(quiz, R.id.result));
+            // Right answers give no life back.
+            assertEquals("2", text(quiz, R.id.LivesTextView));
+            next(quiz);
+        }
+
+        // One lost life is no game over, so no dialog opens and the quiz reaches the results.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(quiz.isFinishing());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
     }
 
     /** Three wrong answers: the game-over dialog. */
